Pulling down on the contact details screen shows a refresh spinner that closes again, but nothing is requested, so outdated details, or an empty screen after a failed load, stay until the screen is reopened. Pulling down should fetch the details again, with the usual progress dialog, and show the result. A failed reload should show its message and leave the displayed details alone. If the server returns no contact entry, on the first load or later, the area, phone and email rows should be hidden. A late reply to an earlier request must never replace newer details.

The gesture on this screen promises something it does not do. `onRefresh` calls `finishRefresh(100)` and nothing else, and its own comment says that no data is requested again. The user sees the spinner come and go and reasonably concludes that the content is now current, although it is still whatever the first request delivered.

It is worse after a failed first load. When the result code is not "00000000", `handleResponse` toasts `msgInfo` and returns before it fills any view. Pulling down is the obvious way to retry, and today it does nothing, so the user has to leave the screen and open it again.

The request itself is already in one place. `requestContactInfo` shows the dialog, reads the token from `UserSession` and builds the parameters on each call, so a second call sends the token that is valid at that moment. The core of the change is therefore that `onRefresh` calls `requestContactInfo`. The rest of the work comes from the fact that the display code is written for a single reply and now has to cope with several.

The first question is how long the spinner should stay. Keeping it open until the reply arrives looks natural, but then every outcome of the request has to close it. I am not certain that a request that dies on the network always reaches `handleResponse`, and that still has to be checked. A spinner that never closes would be worse than a short one. I keep the 100 ms and let the progress dialog, which `requestContactInfo` already shows, indicate the loading, as it does on the first load.

The second point is leftover content. `showContactInfo` only touches the three rows when `obj` is not null and has a first entry. With one reply per screen that is harmless, because the views still hold their layout values. With reloads, a reply that has an empty `obj` would leave the area, phone number and email of the previous reply on screen, as if the server had just confirmed them.

So every call has to write every row. I read the first entry into `contact`, which is null when `data` or `obj` is absent or the list is empty, and the first number into `phone`. Each row then gets its text and its visibility through one small helper, `showRow`. This also removes the repeated lookup of the first phone number, which today runs once for the text and once for the visibility.

When there is no entry, all three rows are hidden. This also changes the first load, where the rows keep their layout values today in that case. I could treat the first load differently, but then the same server answer would look different depending on how the user got to it. Hiding the rows is the honest display for "no contact" both times.

For a reply that does contain an entry, the display should stay as it is. The area row is hidden when `area` is null or empty, and the phone row is hidden when the first number is null or empty. The email row has no such rule at present: an entry without an email shows the label followed by a colon and a space. I keep that, so the visibility of the email row depends only on whether `contact` exists. It has to be set to visible explicitly as well, because an earlier empty reply may have hidden it.

The third point is the order of replies. If the user can pull down while a request is still running, two requests are in flight, and the older one may answer last. Without protection, its older data would overwrite the newer data. One option is to ignore a pull while a request is pending, but that needs a flag that is reset reliably on every outcome. If a dead connection left the flag set, pulling down would stop working in exactly the situation where the user wants to retry.

Instead I number the requests. `lastRequest` is incremented for each one, and `shownRequest` remembers the number of the request whose details are on screen. A reply with a number below `shownRequest` is dropped, including its error message, because the user already has something newer. I deliberately do not demand that a reply belongs to the latest request. If the older reply arrives first, it is shown and then replaced, and if the newer request fails, the older successful reply is still used.

Take a first reply with area "North", phone list "111", "222" and email "a", followed by a pull down whose reply has an empty `obj`. Under the present lines the pull sends nothing, so "North", the label with "111" and the label with "a" stay. If I only called `requestContactInfo` and left `showContactInfo` alone, the same three texts would still stay after the empty reply. Under the new lines `contact` and `phone` are null, and all three rows become `View.GONE`. A further reply with area "South", number "333" and email "b" makes them visible again with the new values.

For the ordering, say requests 1 and 2 are both running and 2 answers first with success. `shownRequest` becomes 2, and when reply 1 arrives, 1 is less than 2 and it is ignored. If 1 answers first, `shownRequest` is 0, so reply 1 is shown, and reply 2 then replaces it. If 2 comes back with a different result code, its message is toasted, `shownRequest` stays at 0, and a later success of 1 is still displayed.

`hideNetDialog` stays ahead of both checks, so every reply that arrives closes the dialog, even one that is then ignored. With two requests running, the dialog may close at the first reply while the second is still pending. I accept that, because the alternative is a dialog that waits for a reply which may never come. `ContactUsActivity` extends this class with an empty body, so it gets the new behaviour without any change, and the signature of `showContactInfo` stays the same.

A test should check that `onRefresh` leads to a second request, and that a failed second reply leaves the texts and visibilities of the first untouched. It should feed `showContactInfo` a full entry, then an empty list, then a full entry again, and check the three rows each time. An entry without an email should still show its label. Finally, two replies delivered in reverse order should leave the details of the newer request on screen.

@@ -2,13 +2,15 @@
  * Shows customer-service contact details fetched from the server. initParams reads "name" and
  * "ext" from the launching intent. initData requests the contact info with the session token while
  * a progress dialog is shown. On a successful result code, the first returned entry fills the
- * area, phone and email views, and ext fills the description. Pull-to-refresh only closes its
- * spinner and never reloads, and load-more is disabled.
+ * area, phone and email views, and ext fills the description. Without an entry those three views
+ * are hidden. Pull-to-refresh requests the contact info again: a failed reload keeps the details
+ * on screen, and a reply older than the displayed one is ignored. Load-more is disabled.
  */
 package cn.com.torrovo.page.msg.activity.customerService.support
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseActivity
 import cn.com.torrovo.data.msg.CSContactusBean
@@ -28,6 +30,14 @@
     private var name: String = ""
     private var ext:String = ""
     /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request whose details are on screen, or 0 while none have been shown.
+     */
+    private var shownRequest: Int = 0
+    /**
      * Inflated lazily on first access, so setContentView in onCreate and every later view lookup
      * share this one instance.
      */
@@ -40,9 +50,10 @@
     }
 
     fun onRefresh(it: RefreshView) {
-        // Ends the refresh animation after 100 ms without requesting data again, so pulling down
-        // does not update the content.
+        // The spinner only confirms the gesture and closes after 100 ms. The progress dialog of
+        // the request shows that loading is going on.
         getBinding().refreshLayout.finishRefresh(100)
+        requestContactInfo()
     }
 
     override fun initData() {
@@ -66,37 +77,38 @@
     private fun getBinding(): ActivityContactUsBinding = binding
 
     open fun showContactInfo(bean: CSContactusBean) {
-        if (bean.data?.obj != null) {
-            // Only the first entry of obj is shown; for an empty list getOrNull gives null and the
-            // views keep their layout values.
-            ListUtils.getOrNull(bean.data!!.obj!!, 0)?.let {
-                getBinding().tvArea.text = it.area
-                // Hides the area row when area is null or empty, so there is no blank line.
-                getBinding().tvArea.visibility = if (it.area.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Only the first number in phonelist is shown; when the list is absent or empty
-                // the label is followed by an empty string.
-                getBinding().tvTel.text = getString(R.string.tel) + ": " + (it.phonelist?.let { phonelist ->
-                    ListUtils.getOrNull(phonelist, 0)
-                } ?: "")
-                // Repeats the first-number lookup, so the phone row is hidden exactly when that
-                // number is null or empty.
-                getBinding().tvTel.visibility = if ((it.phonelist?.let { phonelist -> ListUtils.getOrNull(phonelist, 0) }).isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                getBinding().tvEmail.text = getString(R.string.email) + ": " + (it.email ?: "")
-            }
-        }
+        // Only the first entry of obj is shown; contact is null when obj is absent or empty.
+        val contact = bean.data?.obj?.let { ListUtils.getOrNull(it, 0) }
+        val area = contact?.area
+        // Only the first number in phonelist is shown.
+        val phone = contact?.phonelist?.let { ListUtils.getOrNull(it, 0) }
+        // Every row is written on every call, because after a reload the views still hold the
+        // details of the previous reply.
+        showRow(getBinding().tvArea, area ?: "", !area.isNullOrEmpty())
+        showRow(getBinding().tvTel, getString(R.string.tel) + ": " + (phone ?: ""), !phone.isNullOrEmpty())
+        // An entry without an email still shows the label; only a missing entry hides the row.
+        showRow(getBinding().tvEmail, getString(R.string.email) + ": " + (contact?.email ?: ""), contact != null)
         // Runs even when obj is null, so the description still shows ext from the intent.
         getBinding().tvDesc.text = ext
     }
 
+    /**
+     * Sets the text of one row and either shows the row or removes it from the layout.
+     */
+    private fun showRow(row: TextView, text: String, visible: Boolean) {
+        row.text = text
+        row.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called for the first load and for every pull-to-refresh, so requests may overlap.
+     */
     private fun requestContactInfo() {
+        val request = ++lastRequest
         showNetDialog()
         val params = HashMap<String, String>()
         val userToken = UserSession.getToken()
@@ -116,13 +128,20 @@
                 // The dialog is hidden before the result check, so both the failure and the
                 // success paths close it.
                 hideNetDialog()
+                // The details of a newer request are already on screen, so this reply is outdated.
+                if (request < shownRequest) {
+                    return
+                }
                 // Any result code other than "00000000", including a null bean, is treated as a
-                // failure: msgInfo is toasted and nothing is displayed.
+                // failure: msgInfo is toasted and the views keep what they show.
                 if ("00000000" != bean?.resultCode) {
                     ToastUtils.show(bean?.msgInfo)
                     return
                 }
-                bean?.let { showContactInfo(it) }
+                bean?.let {
+                    shownRequest = request
+                    showContactInfo(it)
+                }
             }
         })
     }
